Once a user's course list has been scrolled to its real end, every further stop on the last row asks the server for the same page again and shows the "no more data" toast again. That wastes requests and nags the reader. The page should remember that the end was reached: one request and one toast, then silence while the last row stays the same. A refresh that brings in a new list must make paging possible again, and a page that never arrived must not count as the end, so scrolling can still retry it.

The load-more path has no notion of an end. When scrolling comes to rest on the last row, the listener sets loadingMore, takes the last item's seq and calls loadMore. If the answer is null or empty, onPostExecute clears loadingMore, shows the toast and returns. Nothing about that answer survives, and the comment there says so outright: the next scroll to the bottom asks again with the same cursor.

Take 20 rows whose last seq is "480", with nothing older on the server. Today the first stop at position 19 sends "480", gets an empty page and shows the toast. A small scroll up and back down does exactly the same, and so does every one after it. What I want is for the first stop to behave as it does now and for later stops on that row to do nothing.

The obvious fix is a boolean beside loadingMore, set on an empty page and cleared by a refresh. I don't trust it, because a page request and a refresh can overlap. Suppose a refresh is pending, the reader stops at the old bottom and "480" goes out, then the refresh replaces the items with a list ending in "500". If the empty answer for "480" arrives after that, the boolean marks the new list as finished although nobody has asked what follows "500", and paging stays dead until another refresh.

So I remember the cursor itself instead of a yes or no. endSeq holds the seq that got an empty page, and the listener skips the request only when the cursor it is about to send equals that value. In the overlap above, endSeq becomes "480" while the next cursor is "500"; they differ, so the request goes out as it should. The late answer is harmless without any counter or cancellation. The same comparison covers a changed last row: if that row is removed from the list, the cursor changes and one more request is allowed, which costs little and is the honest thing to do.

Null and empty currently share one branch, and I need to tell them apart for the marker only. An empty list says that nothing follows the cursor. A null most likely means the request failed, and treating that as the end would strand someone who lost the network for a moment. I therefore set endSeq only when courses is not null. Both cases keep clearing loadingMore and keep showing the same toast, so the wording after a failure does not change. It still has to be checked that ServerApi.getUserCourseList really reports failures as null; if it returns an empty list instead, a failed page would be taken for the end until the last row changes or a refresh succeeds.

A refresh has to forget the marker even when the new list ends on the same row, since the reader has just been given fresh data and may fairly ask once more. I clear endSeq right where adapter.setItems puts the new courses in, not when the refresh starts. Until that moment the old rows are still on screen and what is known about their end still holds. If a late empty answer then arrives for a cursor that is also the new last row, marking it is correct.

To compare the cursor before sending it, the listener needs it as a value, whereas today it is worked out inside the two loadMore calls. I move that into nextCursor, which keeps the present rule: the last item's seq, or "-1" when there are no items. The check goes in isEndReached, which also requires endSeq to be non-null, so an unknown end never matches anything. The listener has to return before it sets loadingMore; setting the flag and then not calling loadMore would leave it true with nothing to clear it.

I considered treating a page shorter than pageSize as the end, which would save even the one empty request. That relies on the server always filling pages when it can, and I can't confirm that from this code. An empty page is the safer signal, at the price of a single extra call per list.

Some comments need to follow. The example in the listener says that position 19 of 20 rows triggers loading, which now holds only if the end is not known, so it should speak of the bottom instead. The comment on the empty branch and the class summary also need to describe the remembered cursor. Creation through UserCourseFragment.newInstance and access to adapter, its items and recyclerView are used elsewhere and stay as they are.

A test should pin four things. Two stops at the bottom after an empty page for "480" make one request and one toast. A null page followed by another stop makes a second request. A refresh that delivers courses allows a request again, even if the last seq is unchanged. And an empty answer for "480" arriving after the list has come to end in "500" does not block the request for "500".

@@ -2,7 +2,9 @@
  * Shows one user's courses in a RecyclerView, with two count labels above the list, and loads them
  * a page at a time from the server. refreshData fetches the first page together with both counts
  * on an AsyncTask and replaces the adapter's items. loadMore appends the next page, using the last
- * item's seq as the cursor. The scroll listener starts loadMore when scrolling stops on the last
+ * item's seq as the cursor. An empty page marks that cursor as the end of the list, and it is not
+ * requested again until a refresh replaces the items. Short of that end, the scroll listener
+ * starts loadMore when scrolling stops on the last
  * row, and the shared loadingMore flag keeps a second page request from starting while one is
  * running. A refresh also runs on first creation, on Wi‑Fi lazy load, on returning to the page
  * after more than five seconds hidden, and on login or VIP purchase events. The EventBus
@@ -80,6 +82,12 @@
      */
     public boolean loadingMore;              //是否在加载更多
     /**
+     * The cursor that the server answered with an empty page, or null while the end of the list is
+     * unknown. Keeping the cursor rather than a flag means that a late answer for a list that has
+     * since been replaced does not mark the new list as finished.
+     */
+    public String endSeq;                    //已经到底的游标
+    /**
      * Page size sent with both the first-page request and every load-more request.
      */
     public int pageSize = 20;
@@ -158,8 +166,13 @@
             @Override
             public void onPostExecute(Integer success) {
                 // A null or empty page clears loadingMore and shows a toast without touching the
-                // adapter, so the next scroll to the bottom asks again with the same cursor.
+                // adapter. Only an empty page says that nothing follows seq, so only then is the
+                // cursor remembered as the end. After null, the next scroll to the bottom asks
+                // again with the same cursor.
                 if (courses == null || courses.size() == 0) {
+                    if (courses != null) {
+                        endSeq = seq;
+                    }
                     loadingMore = false;
                     ToastUtils2.showShortToast(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566~");
                     return;
@@ -174,6 +187,24 @@
                 loadingMore = false;
             }
         }.execute();
+    }
+
+    /**
+     * Cursor for the next page: the last item's seq. An empty adapter has no last item to take a
+     * seq from, so "-1" is used then.
+     */
+    private String nextCursor() {
+        if (adapter.getItems().size() == 0) {
+            return "-1";
+        }
+        return adapter.getItems().get(adapter.getItems().size() - 1).getSeq();
+    }
+
+    /**
+     * True when the server has already answered this cursor with an empty page.
+     */
+    private boolean isEndReached(String cursor) {
+        return endSeq != null && endSeq.equals(cursor);
     }
 
     /**
@@ -219,6 +250,9 @@
 
                 // setItems replaces the list, unlike addItems in loadMore, which appends.
                 adapter.setItems(courses);
+                // The end belonged to the replaced list, so the new one may be paged again, even
+                // if it ends on the same row.
+                endSeq = null;
             }
         }.execute();
     }
@@ -273,17 +307,16 @@
                     int lastVisibleItemPosition = manager instanceof LinearLayoutManager
                             ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : -1;
                     // Example: with 20 rows, a last visible position of 19 equals 20 - 1 and
-                    // triggers loading. With 0 rows, the -1 from an empty list also equals 0 - 1.
+                    // is the bottom. With 0 rows, the -1 from an empty list also equals 0 - 1.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        String cursor = nextCursor();
+                        // Checked before loadingMore is set, because only loadMore clears it.
+                        if (isEndReached(cursor)) {
+                            return;
+                        }
                         //触发加载更多
                         loadingMore = true;
-                        // An empty adapter has no last item to take a seq from, so "-1" is sent as
-                        // the cursor.
-                        if (adapter.getItems().size() == 0) {
-                            loadMore("-1");
-                        } else {
-                            loadMore(adapter.getItems().get(adapter.getItems().size() - 1).getSeq());
-                        }
+                        loadMore(cursor);
                     }
                 }
             }
